The bitmap loader leaves an ImageView untouched while its image is loading, when the load fails, and when the uri is null. In list and grid adapters, rows are recycled, so a row keeps showing the picture of whatever item it last showed. If that row's own image never arrives, the wrong picture stays for good. Callers should be able to choose, once per loader, a drawable resource to show while an image loads and another to show when no image can be had. Callers that choose neither should see exactly today's behaviour.

Today `display` records the wanted uri for the view in `pending` and returns at once if the uri is null. If the bitmap is in the memory cache, it hands it to the callback straight away. Otherwise it queues a runnable on `LOADER`. That runnable tries the disk cache, then downloads, and posts back to the main thread. The posted runnable calls the callback only when `loaded` is non-null and the view still waits for that same uri. The view itself is never touched by this class. In every path other than a successful load, whatever drawable the view already held stays there.

That is the weakness. The loader is used from adapters that recycle their views. `AddressBookAdapter`, `UserAdapter`, `AdapterGridView` and `SosAdapter` all pass a holder's image view into `display`. Take a recycled view that shows the avatar of row 1 and is rebound to row 5, whose url is in neither cache. Under the present lines it shows row 1's avatar until the download finishes. If the download returns null, it shows row 1's avatar indefinitely. A null url for row 5 gives the same stale picture with no load at all. The `display` comment admits this ("nothing is shown when it fails"), but nothing lets a caller do better.

I want two optional settings on the loader instance: a drawable resource for "loading" and one for "load failed". I hold them as resource ids rather than `Drawable` objects. A single `Drawable` instance set on many views at once shares bounds and callbacks and misbehaves. `setImageResource` gives each view its own drawable, and that is exactly what a grid of placeholders needs. An id of 0 means "none". Because the fields default to 0, no existing caller sees any difference. The constructor and the `display` signature stay the same, and so does every call made today.

The setters are `configDefaultLoadingImage(int)` and `configDefaultLoadFailedImage(int)`. They return `this`, so `App` could chain them after the constructor. Both fields are read only in `display` and in the runnable posted to `mainHandler`. Both run on the main thread, as the comment on `pending` already assumes, so no synchronisation is needed as long as the setters are also called from the main thread, which is where an application object configures things.

I considered putting the placeholder into `LoadCallBack` instead, so each callback could render it in its own form. `CircularBitmapCallBack` and `RoundBtimapLoadCallBack` would then have to change, and the interface has other implementers. Placeholders are also plain resources that need no rounding by the loader. Keeping the option in this class touches nothing else.

The loading image goes in just before the task is queued, and only on the path that actually goes off the main thread. A memory-cache hit still goes straight to the callback with no flicker through the placeholder. In the posted runnable I now check first whether the view still waits for this uri, and return early if not. That keeps the existing rule that a stale result never touches a view that has moved on, and now a stale failure can't paint the failure image over a newer load either. A non-null bitmap still clears `pending` and goes to the callback as before. A null bitmap shows the failure image when one is set and leaves `pending` as it was.

Leaving `pending` alone on failure is deliberate. An adapter may call `display` twice with the same uri while the first load is in flight. If a failed first load cleared the entry, a successful second load would find no match and be dropped. Today the entry survives a failure, so I keep that.

For a null uri, the early return now sets the failure image first when one is configured. A row with no picture then clears its recycled content instead of keeping someone else's. `pending` still maps the view to null, so any older load for that view is still ignored when it lands. The class comment and the `display` comment must be mended, since "nothing is shown when it fails" is no longer the whole truth.

A test should pin these cases down. With both ids at 0, a failed load leaves the view's drawable as it was. With a loading id set, a cache miss shows it before the background work finishes, and a memory hit never shows it. With a failed id set, a null uri and a null download both show it, but a failure for a uri the view no longer waits for does not. Two successive `display` calls with the same uri should still show the bitmap when the first fails and the second succeeds.

@@ -21,6 +21,7 @@
  * Shows images from http(s) URLs or local file paths in ImageViews. A bitmap in memory shows at
  * once; others load on background threads (disk cache in the app's cache folder, then the
  * network or the file) and show when they arrive, unless the view was given another uri since.
+ * Optional drawable resources can stand in the view while a bitmap loads and when none can be had.
  */
 public class BitmapUtils {
 
@@ -34,16 +35,38 @@
 	/** The uri each view waits for; used on the main thread only. */
 	private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
 	private final BitmapCache cache;
+	/** Resource shown while a bitmap loads; 0 keeps whatever the view shows. */
+	private int loadingImageRes;
+	/** Resource shown when no bitmap can be had; 0 keeps whatever the view shows. */
+	private int loadFailedImageRes;
 
 	public BitmapUtils(Context context) {
 		cache = new BitmapCache(new BitmapGlobalConfig(new File(context.getCacheDir(), "bitmaps").getPath()));
 	}
 
-	/** Loads uri and hands the bitmap with the view to callBack; nothing is shown when it fails. */
+	/** Sets the drawable resource shown while a bitmap loads, or 0 for none; main thread only. */
+	public BitmapUtils configDefaultLoadingImage(int resId) {
+		loadingImageRes = resId;
+		return this;
+	}
+
+	/** Sets the drawable resource shown when no bitmap can be had, or 0 for none; main thread only. */
+	public BitmapUtils configDefaultLoadFailedImage(int resId) {
+		loadFailedImageRes = resId;
+		return this;
+	}
+
+	/**
+	 * Loads uri and hands the bitmap with the view to callBack. When it fails, or uri is null, the
+	 * load-failed image is shown if one is set; otherwise nothing is shown.
+	 */
 	public void display(final ImageView view, final String uri, final LoadCallBack callBack) {
 		pending.put(view, uri);
-		if (uri == null)
+		if (uri == null) {
+			if (loadFailedImageRes != 0)
+				view.setImageResource(loadFailedImageRes);
 			return;
+		}
 		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
 		final BitmapDisplayConfig config = new BitmapDisplayConfig(
 				view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels,
@@ -54,6 +77,8 @@
 			callBack.onLoadCompleted(view, uri, bitmap);
 			return;
 		}
+		if (loadingImageRes != 0)
+			view.setImageResource(loadingImageRes);
 		LOADER.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -62,9 +87,13 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (loaded != null && uri.equals(pending.get(view))) {
+						if (!uri.equals(pending.get(view)))
+							return;
+						if (loaded != null) {
 							pending.remove(view);
 							callBack.onLoadCompleted(view, uri, loaded);
+						} else if (loadFailedImageRes != 0) {
+							view.setImageResource(loadFailedImageRes);
 						}
 					}
 				});
